A curing-process row that has been soft-deleted can never be inserted again. deleteLogical only flags the stored row "D" and keeps it, but insert finds it by FACTORY, SAPMAT_TEMP and WERKS and throws the "already exists" exception, as if the row were still live. Deleting again also re-saves a row that is already deleted.

A row flagged "D" should count as absent. insert should bring the key back on the stored row rather than refuse it, and must not create a second row with the same key. deleteLogical should treat an already-deleted row the way it treats a missing one.

Deletion in this class is only logical. deleteLogical looks the stored row up by the three key columns, sets RECORD_FLAG to "D" and saves it, so the row stays in the table. findByLogicalKey does not look at RECORD_FLAG at all. It filters on FACTORY, SAPMAT_TEMP and WERKS and returns the first match. Every caller of that lookup therefore sees deleted rows exactly like live ones.

For insert that leads straight to a wrong refusal. Its only test is whether existData is non-null, so a row flagged "D" makes it throw the exception whose message ends in ",数据库中已经存在". Take the key FACTORY G1, SAPMAT_TEMP 123, WERKS 8003. Today, deleteLogical followed by insert with the same three values throws, and the key is blocked for good through this method. The only way back today is updateOrSave, which reuses the stored row. insert is what the interface code uses, as the test for CuringImplement does, so the dead end is real.

The first idea is to drop the exception for deleted rows and let insert fall through to its usual path, which saves the entity on its own row. I reject that. It leaves two rows with the same logical key, one flagged "D" and one flagged "A". findByLogicalKey asks findPageByFilter for 0 and 1 and keeps only the first element, so later lookups would get either row depending on the order the page comes back in. deleteLogical could then flag the dead row again, and updateOrSave could revive the wrong one.

The approach the class already suggests is the one updateOrSave uses for a new entity whose key is taken. It calls data.SetATRow(existData.getATRow()), sets the flag to "A" and saves, so the write lands on the stored row. I follow that pattern in insert for the deleted case only. The entity takes over the stored row's ATRow, is flagged "A" and is saved. With the example key, insert now returns the saved entity on the formerly deleted row with RECORD_FLAG "A", and no new row appears. Because the entity's fields replace the stored ones on save, the revived row holds what the caller inserted. That is the same outcome updateOrSave already produces, so the two methods agree.

The check for "deleted" needs to be a single definition, because both insert and deleteLogical use it. I add a small private helper that returns true when the stored entity is non-null and "D".equals its record flag. Writing the comparison that way means a null RECORD_FLAG counts as active rather than throwing. Rows written before the flag was used therefore keep today's behaviour and still make insert refuse the duplicate. The helper is private, so nothing outside the class starts to depend on it.

deleteLogical gets the same rule. When the stored row is already flagged "D", I treat it like the no-match case: nothing is saved and the argument is returned as given. Today the same example saves the row a second time with "D" and returns the saved entity. Afterwards it returns the caller's own object without touching storage. A caller can notice that difference. It matches the promise that a deleted row counts as absent, and it avoids a pointless write. The existing comment on the fall-through return has to say "no active row" so it stays true. The redundant existData.SetATRow(existData.getATRow()) call is unrelated to this, so I leave it alone.

The rest of insert stays as it is. A live row with the key still makes it throw the same message text built from the same getters. When no row matches, the branch that gives a non-new entity a fresh ATRow through ATRowHelper.createATRow is untouched, and so is the final flag-and-save. updateOrSave needs no change: for a new entity it already reuses a deleted row and flags it "A", and for a non-new entity it never looks the key up.

The comments have to follow the behaviour. The class header says updateOrSave, insert and deleteLogical each call findByLogicalKey first to decide whether to reuse, reject or flag a stored row. It now also needs to say that insert and deleteLogical treat a "D" row as absent, and that insert revives it instead of rejecting it. The insert comment must say that only an active row causes the exception and that a deleted one is taken over. The deleteLogical comment must say that an already deleted row counts as absent.

One edge case is left. If the table already holds two rows for a key, for example from the unchecked save of a non-new entity in updateOrSave, findByLogicalKey still sees only the first one. The new insert path keeps things from getting worse, since it never adds a second row for a key. Cleaning up existing duplicates is a separate task, and I leave findByLogicalKey's paging as it is.

A test beside the existing CuringImplementTest case should pin this down. Insert a process, delete it logically, insert it again with the same FACTORY, SAPMAT_TEMP and WERKS, and check three things. No exception is thrown. findByLogicalKey returns an entity with RECORD_FLAG "A". That entity sits on the same row as before. A second test should confirm that inserting over a live row still throws. A third should check that deleting an already deleted key returns the argument unchanged.

@@ -3,7 +3,9 @@
  * save, insert and logical-delete operations on top of BaseDataAccessService. A row is identified
  * by the combination of FACTORY, SAPMAT_TEMP and WERKS. findByLogicalKey looks a row up by those
  * three columns, and updateOrSave, insert and deleteLogical each call it first to decide whether
- * to reuse, reject or flag a stored row. No method here removes a row: writes set RECORD_FLAG to
+ * to reuse, reject or flag a stored row. For insert and deleteLogical a stored row flagged "D"
+ * counts as absent; insert revives such a row instead of rejecting the key, so a logical key
+ * never ends up on two rows. No method here removes a row: writes set RECORD_FLAG to
  * "A", the logical delete sets it to "D", and save persists the result.
  */
 package com.solvirio.plm.dataaccess;
@@ -234,31 +236,47 @@
 	}
 
 	/**
+	 * Tells whether a stored entity has been soft-deleted, that is whether its RECORD_FLAG is "D".
+	 * A null flag counts as active.
+	 */
+	private boolean isLogicallyDeleted(Int_PLM_CuringProcess existData) {
+		return existData != null && "D".equals(existData.getRecord_Flag());
+	}
+
+	/**
 	 * Soft delete: finds the stored row by the entity's three key values, sets its RECORD_FLAG to
-	 * "D", saves it and returns the saved entity.
+	 * "D", saves it and returns the saved entity. A stored row already flagged "D" counts as
+	 * absent.
 	 */
 	@Override
 	public Int_PLM_CuringProcess deleteLogical(Int_PLM_CuringProcess data) throws Exception {
 		Int_PLM_CuringProcess existData = findByLogicalKey(data.getFactory(),data.getSAPmat_Temp(),data.getWerks());
-		if (existData != null) {
+		if (existData != null && !isLogicallyDeleted(existData)) {
 			existData.setRecord_Flag("D");
 	    	existData.SetATRow(existData.getATRow());
 	    	return save(existData);
 	    }
-		// When no row matches, nothing is saved and the argument is returned as given.
+		// When no active row matches, nothing is saved and the argument is returned as given.
 		return data;	
 	}
 
 	/**
-	 * Rejects duplicates. If a stored row already has the entity's FACTORY, SAPMAT_TEMP and WERKS,
-	 * an Exception is thrown whose message carries those three values. Otherwise the entity is
-	 * flagged "A" and saved.
+	 * Rejects duplicates. If an active stored row already has the entity's FACTORY, SAPMAT_TEMP and
+	 * WERKS, an Exception is thrown whose message carries those three values. A stored row flagged
+	 * "D" is revived instead: the entity takes over that row, is flagged "A" and saved. Otherwise
+	 * the entity is flagged "A" and saved.
 	 */
 	@Override
 	public Int_PLM_CuringProcess insert(Int_PLM_CuringProcess data) throws Exception {
 		Int_PLM_CuringProcess existData = findByLogicalKey(data.getFactory(),data.getSAPmat_Temp(),data.getWerks());
-		if (existData != null) {
+		if (existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:"+"分厂 半钢 G1 全钢 G3 胎胚一次法 G1 胎胚二次法 G3:"+data.getFactory()+"SAP品号:"+data.getSAPmat_Temp()+"工厂 柳州 8003:"+data.getWerks()+",数据库中已经存在");	
+	    } else if (existData != null) {
+	    	// A soft-deleted row with the same key is reused, as updateOrSave does, so that no
+	    	// second row with this key is created next to it.
+	    	data.SetATRow(existData.getATRow());
+	    	data.setRecord_Flag("A");
+	    	return save(data);
 	    } else {
 	    	if (!data.isNew()) {
 	    		ATRow atRow =  ATRowHelper.createATRow(Int_PLM_CuringProcess.TableName, getFunctions());
